Every screen that keeps the normal, non-immersive status bar gets the same look: the primary colour with dark icons (light mode), and an alpha of 0 is always handed to the bar helper. A screen with a dark or differently coloured header cannot ask for another bar colour, for light icons, or for a different alpha. Its only route today is to replace the whole status bar setup and copy the margin handling. Screens should be able to pick their bar colour, icon mode and alpha on their own. Screens that ask for nothing must look exactly as they do now.

Today initBarStatus makes a single choice through isNavBarImmersive. In the non-immersive branch it calls BarUtils.setStatusBarColor with ContextCompat.getColor(MyApplication.get(), R.color.colorPrimary) and a literal 0. It then calls BarUtils.setStatusBarLightMode(this, true) and may add a top margin when isAddMarginTop says so. The immersive branch calls BarUtils.setStatusBarAlpha(this, 0). The colour, the light-mode flag and both zeros are written directly into the method, so no subclass can change them.

The class already gives subclasses small boolean hooks, isNavBarImmersive and isAddMarginTop, to shape this setup. The colour and icon mode have no such hook. A subclass that only wants a different colour has to override initBarStatus as a whole. Some screens in the program do override initBarStatus, probably for reasons like this, and that means copying the margin logic and the BarUtils calls. That is the gap I want to close.

I follow the pattern the file already uses: protected methods with defaults that a subclass may override. There are three. getStatusBarColor returns the colour and by default gives the same ContextCompat.getColor(MyApplication.get(), R.color.colorPrimary) value as today. isStatusBarLightMode returns true by default. getStatusBarAlpha returns 0 by default. initBarStatus calls these hooks where it now has the literals. Nothing else in the method's flow changes: the isNavBarImmersive check, the isAddMarginTop check and the margin call all stay as they are.

I prefer this over the alternatives the code suggests. One would be fields that a subclass sets in init. That fails because init runs after initBarStatus in onCreate, so the values would arrive too late. Another would be constructor arguments, but these activities are created by the framework. A third would be to keep telling subclasses to override initBarStatus, which leads to duplicated code. Overridable hooks are read at the moment initBarStatus runs, so they work with the existing order: setContentView, binding, the ApiService lookup, initBarStatus, and then init.

For the alpha I use one hook in both branches, because both currently pass 0 to BarUtils. A separate hook for each branch would be more than any screen needs for now, and with a single default of 0 both calls keep the exact value they use today. I mark the hook @IntRange(from = 0, to = 255), since the helper probably expects a byte-sized alpha. I mark getStatusBarColor @ColorInt so lint catches a subclass that returns a resource id instead of a resolved colour. Both annotations come from the same support annotation package that already provides Nullable, so the only extra work is two imports.

The hooks need names that don't clash with anything. Activity has no getStatusBarColor of its own; the framework method of that name lives on Window. So the new protected method overrides nothing by accident. isStatusBarLightMode and getStatusBarAlpha are also free names. None of the existing names change. Subclasses that implement init and setLayoutId, or that override initBarStatus, onCreate or onDestroy, compile as before. The ones that override initBarStatus simply never reach the hooks, so they behave exactly as they do now.

Take a screen that overrides nothing. Today it gets setStatusBarColor(this, colorPrimary, 0), then setStatusBarLightMode(this, true), then the margin. With the hooks it gets setStatusBarColor(this, getStatusBarColor() = colorPrimary, getStatusBarAlpha() = 0), then setStatusBarLightMode(this, isStatusBarLightMode() = true), then the same margin. These are the same calls with the same values.

Now take a screen with a dark header that returns 0xFF000000 from getStatusBarColor and false from isStatusBarLightMode. Today it cannot express this without rewriting initBarStatus. With the hooks it gets setStatusBarColor(this, 0xFF000000, 0) and setStatusBarLightMode(this, false), and it still gets the top margin if isAddMarginTop returns true. An immersive screen that returns 64 from getStatusBarAlpha gets setStatusBarAlpha(this, 64) in place of 0.

Some edge cases. The colour and light-mode hooks are consulted only in the non-immersive branch, so an immersive screen that overrides them sees no effect. I say this in their comments so nobody expects otherwise. The hooks run during onCreate, before init, so an override must not depend on views or state that init sets up. Returning a constant or a resolved resource colour is safe. The header comment of the class names the status bar hooks a subclass can override, so it has to mention the new ones as well, or it becomes incomplete.

A test should confirm that a bare subclass still produces colorPrimary, light mode true and alpha 0. It should confirm that a subclass overriding the colour and light mode has those values passed to BarUtils, with the margin still applied. And it should confirm that an immersive subclass passes its overridden alpha to setStatusBarAlpha. A quick manual check on one screen with a dark header would show light icons over a dark bar.

@@ -3,12 +3,15 @@
  * layout the subclass returns from setLayoutId, binds its views, fetches the shared ApiService and
  * styles the status bar, and only then calls the subclass hook init. onDestroy undoes the bus
  * registration and the view binding. Subclasses change the status bar handling by overriding
- * isNavBarImmersive and isAddMarginTop.
+ * isNavBarImmersive and isAddMarginTop, and its look by overriding getStatusBarColor,
+ * isStatusBarLightMode and getStatusBarAlpha.
  */
 package com.belvivia.www.pharmacist.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -65,8 +68,8 @@
      */
     protected void initBarStatus() {
         if (!isNavBarImmersive()) {
-            BarUtils.setStatusBarColor(this, ContextCompat.getColor(MyApplication.get(), R.color.colorPrimary), 0);
-            BarUtils.setStatusBarLightMode(this,true);
+            BarUtils.setStatusBarColor(this, getStatusBarColor(), getStatusBarAlpha());
+            BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
             // Pushes the first child of the content view down by the status bar height so it is
             // not drawn under the coloured bar.
             if (isAddMarginTop()) {
@@ -74,7 +77,7 @@
                 BarUtils.addMarginTopEqualStatusBarHeight(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
             }
         } else {
-            BarUtils.setStatusBarAlpha(this, 0);
+            BarUtils.setStatusBarAlpha(this, getStatusBarAlpha());
         }
     }
 
@@ -92,6 +95,34 @@
         return false;
     }
 
+    /**
+     * 状态栏颜色
+     * Only used when isNavBarImmersive returns false. Called from onCreate before init, so it must
+     * not rely on state that init sets up. Defaults to colorPrimary.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(MyApplication.get(), R.color.colorPrimary);
+    }
+
+    /**
+     * 状态栏是否使用浅色模式（深色图标）
+     * Only used when isNavBarImmersive returns false. Return false for light icons over a dark
+     * status bar colour. Defaults to true.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * 状态栏透明度
+     * Passed to BarUtils in both the coloured and the immersive case. Defaults to 0.
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
 
     /**
      * 初始化
